When the system destroys and recreates the media preview, for example on rotation or after reclaiming memory, the screen forgets that anything was deleted. Pressing back then returns no result, so the caller keeps items the user removed, and the removed items may even reappear. Deletions and the current page should survive recreation and still be reported on back. A delete dialog left over from the destroyed screen should be closed. The page counter must always match the remaining items: never a number above the total, and hidden whenever there is only one item or none.

The preview keeps everything about a session in plain fields. `mediaList` is read lazily from the intent, deletions take entries out of it, and `hasDelAction` starts as false and becomes true on the first deletion. `onBackPressed` writes the list back with RESULT_OK only when `hasDelAction` is true. None of this goes into saved state, although `initWidget` already receives a `savedInstanceState` bundle and merely hands it to the superclass.

The main failure is therefore a lost flag. After recreation, `hasDelAction` is false in the new activity instance, so back delivers the default result and no list. The caller has no way to know that the user deleted something, and its own list stays as it was before the preview opened.

What happens to the list itself depends on how the activity comes back. If the process survives, the intent probably still holds the same ArrayList object that deletions have shortened, so the items stay gone on screen but are never reported. If the process was killed, the intent is delivered again with its original extras, and the deleted items return. Both cases are wrong, and relying on the identity of the list inside the intent is fragile anyway.

Take five items with `firstDisplayIndex` 4, and let the user delete the last page twice, so three items remain. Suppose the screen is then recreated while the intent still holds the shortened list. The start-up code formats the counter with `firstDisplayIndex + 1` and `mediaList.size`, which gives 5 and 3, until a page callback corrects it. Back then returns no result. If the intent is delivered afresh instead, the screen shows all five items again.

With the new code, `onSaveInstanceState` stores the three remaining paths and the pager's current index. On recreation, `restorePreviewState` takes the list over, sets `hasDelAction` to true and uses the stored index as `startIndex`. The counter is formatted with 3 and 3 when the user was on the last remaining page, and back returns RESULT_OK with the three paths.

I save the list only when `hasDelAction` is true. Before the first deletion, the list in the intent is still complete, so a second copy would only make the saved state larger. This also removes the need for a separate flag: a saved list means a deletion took place, and `hasDelAction` is restored from its presence. The saved value is a copy, because the user can come back to the same instance after the state was saved and delete more, and a stored snapshot should not change behind the system's back.

An alternative is to call `setResult` and update the intent on every deletion. That would still leave the new instance with a false flag, and it would do nothing for a list that comes back from the original extras. A ViewModel would survive rotation but not the death of the process without saved-state support, and that is a lot of machinery for one list and one index.

Order matters in `initWidget`. `mediaList` is a lazy property, so its first read fixes the value for the lifetime of the activity. `restorePreviewState` therefore has to run before anything touches the list, and I place it ahead of the superclass call. The comment on `mediaList` has to state this rule. `firstDisplayIndex` and `mediaList` keep their names and types, and on a fresh launch `startIndex` is simply `firstDisplayIndex`.

The pager probably restores its own position from view state as well. I still store the index explicitly, because the start-up code positions the pager and fills the counter before that view state is applied. Using the same saved index in both places keeps the first frame consistent, and the two sources should agree because both come from the pager's current item.

The counter rule is spread over three places today. Start-up fills the label only for more than one item, the delete path hides it at exactly one, and the page callback writes it for any count. Restoring the list makes that inconsistency matter: after deleting down to one item and rotating, the label starts from its layout state again and the callback can write 1 and 1 into it. A single `updatePageNum` that hides the label for a count of one or less, called from all three places, settles this. It also means that a preview opened with a single item never shows a counter, which is what the existing comment already promises.

The delete path has a related slip. Right after `notifyItemRemoved`, the pager can still report the old index until its next layout. Removing index 4 of five items can then format the label with 5 and 4. `updatePageNum` limits the position to the last valid index, so the same deletion gives 4 and 4. I pass `cp` because the item after the removed one moves into that position. The range limit is computed only once the count is above one, so `coerceIn` never receives an empty range. An empty list still leaves the screen through `onBackPressed` before any counter work.

The delete dialog needs attention too, because the fragment manager can bring it back along with the screen. `bindDeleteDialogButtons` ties its buttons to one particular activity, so a restored dialog has no useful link to the new instance. I close any restored `CommonDialogFragment`, and only when there is saved state, so a dialog opened on a fresh launch is never touched. Reopening it automatically would be friendlier, but a restored `CommonDialogFragment` does not say for certain that it was the delete prompt, and the user can simply tap delete again. It still has to be checked that `initWidget` runs late enough in creation for the fragment manager to accept the dismissal; since it is handed the saved bundle, that is probably during onCreate.

Other code binds the dialog buttons through `bindDeleteDialogButtons` and calls `onBackPressed`, `showDeleteDialog`, `deleteCurrentMedia` and `dismissDeleteDialog` on the activity. Their signatures stay the same, and the result keeps its format: RESULT_OK with the list under `MEDIA_LIST`, and only after a deletion.

Tests should recreate the activity after deleting two of five items and check that three paths remain, that the counter shows the right pair, and that back returns RESULT_OK with those three paths. A second case should recreate without any deletion and confirm that back still returns no list while the page is kept. Further cases should delete the last page and expect a counter no higher than the total, delete down to one item and recreate with the counter still hidden, and recreate with the delete dialog open and expect it to be closed with nothing deleted.

@@ -3,8 +3,11 @@
  * a chosen index. When the delete button is enabled, it opens a bottom dialog whose delete action
  * removes the current item from the list and updates the pager and page counter. On back, the
  * shortened list is written back into the intent with RESULT_OK, but only if at least one item was
- * deleted. The page counter label is kept in step by the page-change callback and by the delete
- * path.
+ * deleted. The page counter label is kept in step by updatePageNum, which the start-up code, the
+ * page-change callback and the delete path all call.
+ *
+ * When the system destroys and recreates the screen, the shortened list and the current page are
+ * restored, so earlier deletions stay in effect and are still reported on back.
  */
 package net.dravator.topics.activity
 
@@ -31,6 +34,12 @@
         const val SELECT_INDEX = "SELECT_INDEX"
         const val SHOW_DEL_BTN = "SHOW_DEL_BTN"
 
+        /** Saved-state key of the shortened list. It is present only after a deletion. */
+        private const val STATE_MEDIA_LIST = "STATE_MEDIA_LIST"
+
+        /** Saved-state key of the page on display. */
+        private const val STATE_PAGE_INDEX = "STATE_PAGE_INDEX"
+
         /** Binds the delete dialog's buttons: delete removes the current item, cancel closes the dialog. */
         fun bindDeleteDialogButtons(activity: MediaPreviewActivity, view: View?) {
             view ?: return
@@ -45,16 +54,23 @@
     val mediaType by lazy { intent.getIntExtra(MEDIA_TYPE, PictureMimeType.ofImage()) }
     /**
      * The list extra is required, and the !! throws when it is missing. Deletions remove entries
-     * from this list directly.
-     */
-    val mediaList by lazy { intent.getStringArrayListExtra(MEDIA_LIST)!! }
+     * from this list directly. A list restored after a deletion replaces the extra, so this must
+     * not be read before restorePreviewState has run.
+     */
+    val mediaList by lazy { restoredMediaList ?: intent.getStringArrayListExtra(MEDIA_LIST)!! }
     val firstDisplayIndex by lazy { intent.getIntExtra(SELECT_INDEX, 0) }
     val showDelBtn by lazy { intent.getBooleanExtra(SHOW_DEL_BTN, false) }
     private lateinit var pagerAdapter: PreviewPagerAdapter
     private var hasDelAction = false
+    /** The list saved before the screen was recreated, or null when nothing had been deleted. */
+    private var restoredMediaList: ArrayList<String>? = null
+    /** The page to open first: the saved one after recreation, otherwise firstDisplayIndex. */
+    private var startIndex = 0
     private lateinit var deleteDialog: CommonDialogFragment
 
     override fun initWidget(savedInstanceState: Bundle?) {
+        // This runs first because mediaList is resolved only once, on its first read.
+        restorePreviewState(savedInstanceState)
         super.initWidget(savedInstanceState)
         titleBar.visibility = View.GONE
         viewBinding.apply {
@@ -65,21 +81,51 @@
                 ivDel.setOnClickListener { showDeleteDialog(it) }
             }
 
-            // The counter is filled only when there is more than one item. For index 2 of 5 it is
-            // formatted with 3 and 5.
-            if (mediaList.size > 1) {
-                tvPageNum.text = getString(R.string.page_num_format, firstDisplayIndex + 1, mediaList.size)
-            }
+            updatePageNum(startIndex)
             viewPager.adapter = PreviewPagerAdapter(this@MediaPreviewActivity, mediaType, mediaList).also { pagerAdapter = it }
             // Passing false jumps straight to the start page without a scroll animation.
-            viewPager.setCurrentItem(firstDisplayIndex,false)
+            viewPager.setCurrentItem(startIndex, false)
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    tvPageNum.text =
-                        getString(R.string.page_num_format, position + 1, pagerAdapter.mediaList.size)
+                    updatePageNum(position)
                 }
             })
         }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Without saved state, the list and the start page
+     * come from the intent.
+     */
+    private fun restorePreviewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            startIndex = firstDisplayIndex
+            return
+        }
+        restoredMediaList = savedInstanceState.getStringArrayList(STATE_MEDIA_LIST)
+        // The list is saved only after a deletion, so its presence also restores the flag.
+        hasDelAction = restoredMediaList != null
+        startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, firstDisplayIndex)
+        // The buttons of a restored delete dialog were bound to the destroyed activity, so the
+        // dialog is closed here and the user can open a new one.
+        supportFragmentManager.fragments
+            .filterIsInstance<CommonDialogFragment>()
+            .forEach { it.dismiss() }
+    }
+
+    /**
+     * Fills the counter for the given page, or hides it unless there is more than one item. For
+     * index 2 of 5 it is formatted with 3 and 5.
+     */
+    private fun updatePageNum(position: Int) {
+        val count = mediaList.size
+        if (count <= 1) {
+            viewBinding.tvPageNum.visibility = View.GONE
+            return
+        }
+        // After the last page is removed, the position can still be the old last index.
+        val current = position.coerceIn(0, count - 1)
+        viewBinding.tvPageNum.text = getString(R.string.page_num_format, current + 1, count)
     }
 
     fun showDeleteDialog(v: View) {
@@ -123,22 +169,18 @@
         // the removal.
         pagerAdapter.notifyItemRangeChanged(cp, pagerAdapter.mediaList.size - cp)
 
-        when (mediaList.size) {
-            // An empty list leaves the screen at once, and the return skips the counter updates.
-            0 -> onBackPressed().also { return }
-            // With a single item left, the counter is hidden, matching the rule in initWidget that
-            // no counter shows for one item.
-            1 -> viewBinding.tvPageNum.visibility = View.GONE
-            else -> viewBinding.tvPageNum.text = getString(
-                R.string.page_num_format,
-                viewBinding.viewPager.currentItem + 1, mediaList.size
-            )
-        }
+        // An empty list leaves the screen at once, and the return skips the counter update.
+        if (mediaList.isEmpty()) {
+            onBackPressed()
+            return
+        }
+        // The item after the removed one moves into its position.
+        updatePageNum(cp)
     }
 
     /**
      * The result is set only after a deletion. Otherwise the caller gets the default result and no
-     * list.
+     * list. A deletion made before the screen was recreated counts as well.
      */
     override fun onBackPressed() {
         if (hasDelAction) {
@@ -148,6 +190,19 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps the page on display, and the shortened list once something has been deleted. Before
+     * that, the list in the intent is still complete.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, viewBinding.viewPager.currentItem)
+        if (hasDelAction) {
+            // A copy, so that later deletions do not alter the saved state.
+            outState.putStringArrayList(STATE_MEDIA_LIST, ArrayList(mediaList))
+        }
+    }
+
     override fun fullScreen(): Boolean {
         return true
     }
